The two rank lists on this screen each open their detail page from a header click. Both click handlers spell out the same activity launch in full, including the same three extras with the same keys. Only the page being shown differs, and that difference is buried in nested argument lists. Anyone who changes how the page is opened has to make the change twice and keep both copies in step. Please have the launch described in one place, so that each handler says only which page it opens and which event it reports. Clicks must behave exactly as they do today.

Both `headerClickListener` lambdas in `initDelegates` do the same two things: they start `ZenriMexActivity` through `AnkoInternals.internalStartActivity`, then they report an event with `SensorsBaseEvent.onEvent`. The launch passes three extras in both cases. `plate_slide_show` is `false`, `plate_cur_position` is `0`, and `quote_list_slide_model` is a list holding exactly one `QuoteListSlideModel`. The only real differences are the contents of that model and the name of the event.

The cost of this is in maintenance, since both handlers work. The extra keys are plain strings, so the compiler does not notice if one copy is changed and the other is not. The ETF handler even carries a comment saying it is the same one-page launch as above, plus a permission value. When a comment has to tell the reader that two blocks are equal, the code should express that itself.

I will move the launch into a private method of the fragment, `openSinglePage`, which takes the `QuoteListSlideModel` to show. The method owns the activity class, the three keys, the `false` flag and the position `0`, and it wraps the model in a one-element list. The position belongs there because `0` is the only valid index into a list of one, so no caller should have to state it.

I considered passing `title`, `rankPage` and `permission` as separate parameters, but that is worse. The 恒指 handler leaves `permission` out, so it relies on whatever default `QuoteListSlideModel` declares. A separate `permission` parameter would force me to repeat that default in the fragment or to branch on it, and a repeated default could drift from the real one. If each handler builds its own model, the default stays where it is defined, and the named arguments still show what is special about each page.

The event call stays in the lambdas. I could pass the event name to the helper as well, but then a method about opening a page would also do tracking, and its signature would mix two concerns. Keeping `SensorsBaseEvent.onEvent` as the last statement also leaves the last expression of each lambda as it is, so the function type expected by `headerClickListener` is met in the same way as now. The order is preserved too: the activity is started first and the event is reported afterwards.

Take a click on the 恒指 header. Under the present lines the intent gets `plate_slide_show` = `false`, `plate_cur_position` = `0` and a list with one model whose title is "恒指" and whose `rankPage` is `PlateComponentType.GZ_HZ`; then `view_HangSengIndex_list_stockindex` is reported. Under the new lines the handler builds that same model and hands it to `openSinglePage`, which supplies the same `false`, the same `0` and a list around the model. The same event follows.

A click on the ETF header is the case where a careless extraction could lose something. Today its model has the title "ETF", the `rankPage` `PlateComponentType.GZ_ETF` and the `permission` "market_guzhi". The new handler sets all three on the model, and `openSinglePage` passes the model on without reading or copying its fields, so the permission reaches the activity as before. The event remains `view_ETF_list_stockindex`. The model is still created inside the lambda, so every click gets a fresh instance and a fresh list, and no state is shared between launches.

One Kotlin detail deserves a check. The lambdas sit inside `apply` blocks, so the delegate is the nearest implicit receiver when a name is resolved. At present `requireActivity()` is called there and presumably resolves to the fragment. In `openSinglePage` the fragment is the only receiver, so that call becomes unambiguous. The name `openSinglePage` itself is still looked up on the delegate first, but `RankListDelegate` and `RankTabDelegate` probably have no member of that name, and a compile will show whether the argument matches.

Two comments need attention. The one above the ETF listener describes the launch as being the same as the one above it, which no longer makes sense once both handlers call one method, so it shrinks to the part about the permission value. The file header says that each header click opens `ZenriMexActivity` on a single fixed page. That remains true, but I will have it name the method, because that is now the place to look. No import changes, since every type the method uses is already used by the handlers.

Nothing changes for other code. A pager adapter creates the fragment with its no-argument constructor, a test looks it up by class, and a private method affects neither. A useful test would click each header and inspect the started intent: the target class, the three extras, a list of size one, the title and `rankPage` of its model, and "market_guzhi" as the permission on the ETF model. It should also check that each click reports its own event once, because swapping the two names is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * and reloads both whenever a refresh is needed. Delegates and the pull-to-refresh header are
  * created on first visibility, and the lists are requested right away. Later reloads come from the
  * default EventBus, either an EnabledFlag posted by a pull or a NetworkConnectEvent. Each is
- * delivered only while the fragment is visible and therefore registered. Each header click opens
- * ZenriMexActivity on a single fixed page.
+ * delivered only while the fragment is visible and therefore registered. Each header click goes
+ * through openSinglePage, which opens ZenriMexActivity on a single fixed page.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -119,16 +119,10 @@
         ).apply {
             bindToFragment(this@GZQuoteListFragment, ll_rank_gz_container)
             headerClickListener = { _, _ ->
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), ZenriMexActivity::class.java, arrayOf(
-                        "plate_slide_show" to false,
-                        "plate_cur_position" to 0,
-                        "quote_list_slide_model" to arrayListOf(
-                            QuoteListSlideModel(
-                                title = "恒指",
-                                rankPage = PlateComponentType.GZ_HZ
-                            )
-                        )
+                openSinglePage(
+                    QuoteListSlideModel(
+                        title = "恒指",
+                        rankPage = PlateComponentType.GZ_HZ
                     )
                 )
                 SensorsBaseEvent.onEvent("view_HangSengIndex_list_stockindex")
@@ -140,20 +134,13 @@
             parentFragment = this
         ).apply {
             bindToFragment(this@GZQuoteListFragment, ll_rank_quote_container)
-            // Same one-page launch as above, plus a permission value carried in the slide model
-            // for the ETF page.
+            // The slide model of the ETF page also carries a permission value.
             headerClickListener = { _, _ ->
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), ZenriMexActivity::class.java, arrayOf(
-                        "plate_slide_show" to false,
-                        "plate_cur_position" to 0,
-                        "quote_list_slide_model" to arrayListOf(
-                            QuoteListSlideModel(
-                                title = "ETF",
-                                rankPage = PlateComponentType.GZ_ETF,
-                                permission = "market_guzhi"
-                            )
-                        )
+                openSinglePage(
+                    QuoteListSlideModel(
+                        title = "ETF",
+                        rankPage = PlateComponentType.GZ_ETF,
+                        permission = "market_guzhi"
                     )
                 )
                 SensorsBaseEvent.onEvent("view_ETF_list_stockindex")
@@ -161,5 +148,19 @@
         }
     }
 
+    /**
+     * Opens ZenriMexActivity with slideModel as its only page. The position is always 0 because
+     * the list handed over never holds more than that one model.
+     */
+    private fun openSinglePage(slideModel: QuoteListSlideModel) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), ZenriMexActivity::class.java, arrayOf(
+                "plate_slide_show" to false,
+                "plate_cur_position" to 0,
+                "quote_list_slide_model" to arrayListOf(slideModel)
+            )
+        )
+    }
+
     companion object
 }
